When today falls outside the allowed date range, the month grid still draws its number in the today colour with a normal ring, while every other unselected out-of-range day appears in the disabled colour. That makes today look pickable when it is not. Screens that restrict dates should be able to ask for an out-of-range today to look disabled, both number and ring, while its ring and bold number still mark it as today. A selected today keeps its selected look. This must be opt-in: screens that do not ask for it keep the present appearance.

The drawing method treats today as a special case before it ever thinks about the date range. When mHasToday is set and mToday equals the day, the number becomes bold and takes either mSelectedDayTextColor or mTodayNumberColor. The call to mDateRangeHelper.isOutOfRange sits only in the other branch, so it is never consulted for today. The comment there says as much: the disabled colour is for days that are neither selected nor today. A picker whose range starts tomorrow therefore shows today with its usual emphasis amid greyed neighbours, which invites a tap on a date outside the range.

Take a month where today is the 15th, the 10th is selected and the range helper reports everything before the 20th as out of range. At present the 14th is drawn in mDisabledDayTextColor, but the 15th is drawn bold in mTodayNumberColor inside a ring in whatever colour mSelectedCirclePaint holds. With the option on, the 15th gets its number and its ring in mDisabledDayTextColor, still bold and still ringed, so it reads as today but unavailable. With the option off, the 15th comes out exactly as it does now.

I make this a switch that starts out false instead of changing the rule for everyone. Some screens probably rely on today standing out whatever the range is, and altering their look without being asked would be a surprise. A boolean setter on the view is enough, because the colour to use already exists as mDisabledDayTextColor and the range question already has an answer in the helper. Introducing a separate colour for this state would let today drift away from the other disabled days, which is the very mismatch I want to remove.

Moving the range test ahead of the today branch would be shorter, but an out-of-range today would then lose its ring and boldness and look like any other disabled day. Users still need to find today in the grid, so I keep the branch structure and only swap colours inside it. Dimming the number alone would be simpler too, yet a ring in its normal colour around a grey number sends a mixed signal, so the ring follows the number.

The ring needs some care because it is drawn with mSelectedCirclePaint, which the selection fill shares. If I set the disabled colour and left it there, a selected day drawn after today, say the 20th when today is the 15th, would get a grey fill. So I read the paint's colour first, set the disabled one only for the dimmed ring, and put the old value back straight after the circle is drawn. Paint.getColor includes alpha, so a translucent circle colour survives the round trip. When nothing is dimmed, the paint's colour is never written at all.

Selection wins over dimming. If the 15th is both today and selected, the condition is false even with the option on and the day out of range, so the number stays in mSelectedDayTextColor and the ring keeps its colour; that matches how a selected day that is not today is handled, where selection is checked before the range. The comment about the disabled colour stops being true for today once the option exists, so it has to mention the exception. The setter only stores the flag, and its description says that it takes effect the next time the month is drawn; a caller flipping it on a month already on screen has to trigger a redraw itself.

A test should draw onto a mocked or recording canvas and capture the paint colours at the time of each call, since the same paint objects are reused. It should pin down an unselected out-of-range today with the option off and on, a selected out-of-range today, and an in-range today with the option on, the last two being unaffected. The most valuable check is that mSelectedCirclePaint has its earlier colour again after a dimmed today has been drawn.

@@ -24,8 +24,26 @@
      */
     private static final int DEFAULT_RADIUS_RATIO = 3;
 
+    /**
+     * Whether today is drawn in the disabled colour when it is out of range and not selected.
+     */
+    private boolean mIsOutOfRangeTodayDimmed = false;
+
     public SimpleMonthView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how today looks when it lies outside the selectable date range. When dimmed, its
+     * number and ring use the disabled colour, but it stays bold and ringed so that it can still be
+     * recognised as today. A selected today is never dimmed.
+     *
+     * Off by default. Takes effect the next time the month is drawn.
+     *
+     * @param isDimmed true to dim an out-of-range today, false to draw it like any other today
+     */
+    public void setOutOfRangeTodayDimmed(boolean isDimmed) {
+        mIsOutOfRangeTodayDimmed = isDimmed;
     }
 
     @Override
@@ -41,17 +59,32 @@
         // Today is drawn after the selection fill, so a selected today shows both the fill and a
         // ring.
         if (mHasToday && mToday == day) {
+            boolean isDimmed = mIsOutOfRangeTodayDimmed && mSelectedDay != day
+                    && mDateRangeHelper.isOutOfRange(year, month, day);
+            int circleColor = mSelectedCirclePaint.getColor();
             mSelectedCirclePaint.setStyle(Paint.Style.STROKE);
+            if (isDimmed) {
+                mSelectedCirclePaint.setColor(mDisabledDayTextColor);
+            }
             canvas.drawCircle(x, y - miniDayNumberTextSize / DEFAULT_RADIUS_RATIO, daySelectedCircleSize, mSelectedCirclePaint);
+            if (isDimmed) {
+                // The selection fill shares this paint, so its colour must not stay changed.
+                mSelectedCirclePaint.setColor(circleColor);
+            }
             mMonthNumPaint.setFakeBoldText(true);
-            mMonthNumPaint.setColor(mSelectedDay == day ? mSelectedDayTextColor : mTodayNumberColor);
+            if (isDimmed) {
+                mMonthNumPaint.setColor(mDisabledDayTextColor);
+            } else {
+                mMonthNumPaint.setColor(mSelectedDay == day ? mSelectedDayTextColor : mTodayNumberColor);
+            }
         } else {
             // Reached for every day that is not today, so bold is set or cleared here each time.
             mMonthNumPaint.setFakeBoldText(mSelectedDay == day);
             if (mSelectedDay == day) {
                 mMonthNumPaint.setColor(mSelectedDayTextColor);
             } else {
-                // The disabled colour applies only to days that are neither selected nor today.
+                // The disabled colour never applies to a selected day, and applies to today only
+                // when dimming is switched on, which the branch above handles.
                 if (mDateRangeHelper.isOutOfRange(year, month, day)) {
                     mMonthNumPaint.setColor(mDisabledDayTextColor);
                 } else {
